The basalt proud bug is a nether mob that only spawns in the basalt deltas, but its bite is indistinguishable from a plain spider's: it deals its attack damage and nothing else. A mob from a lava-filled biome should leave a mark. A bite that actually lands should set the target on fire. The burn should be longer on harder difficulties, and a pack or mod maintainer should be able to tune it per difficulty, or switch it off for one, without rewriting the attack. Peaceful must never ignite anything, and a bite that misses or is blocked must not ignite anything either.

Today the bug's combat comes entirely from what CustomEntity inherits from SpiderEntity, plus the goals added in func_184651_r. MeleeAttackGoal at priority 1 ends up calling the entity's attack method. CustomEntity does not override that method, so a hit does the attack damage of 5 set in setupAttributes and nothing more. The entity type is built with func_220320_c, so the bug itself is fire-immune, which suits the basalt deltas, but nothing in its offense reflects that origin. A bite from it and a bite from an overworld spider play out the same way.

The natural place to add the behaviour is the attack itself. I override func_70652_k in CustomEntity and call super first. Only if super reports that the attack landed do I ignite the target with func_70015_d. Putting the check on the return value matters. A bite that does not land should not set anything alight, and the existing damage, knockback and enchantment handling in the inherited attack stay exactly as they are because they still run first and unchanged.

I considered doing this in a custom goal, or inside the MeleeAttackGoal setup in func_184651_r, but the goals only decide when to attack, not what an attack does. Any other path that triggers the attack, such as another mod's goal or a future goal added here, should ignite just the same. Overriding the attack method keeps the effect tied to the hit rather than to one particular goal.

The duration should depend on difficulty, in the same spirit as vanilla mobs whose bites grow nastier on harder settings. I read the difficulty from field_70170_p with func_175659_aa and map it to seconds in a small static helper, getBiteFireSeconds, kept next to the sound overrides at the end of CustomEntity. The helper compares against Difficulty.EASY, NORMAL and HARD and returns 0 for anything else, which covers peaceful. Monsters are probably despawned on peaceful anyway, but returning 0 there means the rule holds without leaning on that. The helper needs one new import, net.minecraft.world.Difficulty, placed beside the existing World import.

The "option" half of the request is the seconds per difficulty. I expose them as three public static ints on the outer class, biteFireSecondsEasy, biteFireSecondsNormal and biteFireSecondsHard, with defaults of 2, 4 and 8. They sit right after the static entity field, which already establishes the file's habit of public static state on the element class. A maintainer can change them from setup code, or set one to 0 to switch the effect off for that difficulty. The attack only calls func_70015_d when the looked-up value is greater than 0, so zero and negative values both mean "no fire". The helper is public and static so that other code can ask what the bug would do without spawning one.

A config file would be the heavier alternative, but nothing in this element reads configuration today. Introducing a config spec, registration and reload handling for three numbers would be far larger than the feature. Plain static fields keep the change inside this file and can be wired to a config later without touching the attack.

Two examples make the difference concrete. On normal difficulty, a bug bites a player and the hit lands. Today the player takes the attack damage and nothing else. Afterwards the same damage is applied, then getBiteFireSeconds returns 4 and the player is set on fire for 4 seconds. How long they actually burn is probably still shortened by fire protection, which the engine's own ignition handling accounts for. On peaceful, or with biteFireSecondsHard set to 0 on hard, the helper yields 0. The guard skips ignition and the outcome is identical to today.

There are a few edge cases. If super returns false, the method returns false immediately and the target is untouched, so shields, invulnerability or any other reason the inherited attack fails keep working as before. Targets that are themselves fire-immune are probably unharmed by the burn, since immunity is enforced by the engine rather than here. A target standing in water is probably extinguished right away by the normal per-tick handling. If the target is already burning for longer, calling func_70015_d with a shorter time probably does not shorten the existing burn, but that is engine behaviour I am not changing. The return value stays true whenever the attack landed, so callers that rely on func_70652_k to report a hit see no difference.

The only other thing to update is the header comment at the top of the class. It lists what the element defines and how it is wired, so it should also say that a landed bite ignites the target for a per-difficulty number of seconds. Otherwise the summary would understate what the mob does. The existing comments on the attributes and goals remain accurate, since neither the attack damage nor the goal list changes.

A test should pin down the mapping in getBiteFireSeconds: peaceful gives 0, and easy, normal and hard give 2, 4 and 8 with the defaults. It should also check that setting one field to 0 makes only that difficulty return 0. In a game test, a landed bite on normal should leave the target burning, while a bite on a target that cannot be hurt should leave it not burning and report false. These checks cover the two rules in the task, fire only on a real hit and duration by difficulty, without depending on damage numbers that are unchanged.

@@ -4,7 +4,8 @@
  * The spawn egg, biome spawn handler, common-setup attributes, placement rule, renderer
  * registration and packet constructor all read that field, so they only work after initElements
  * has run. The constructor wires two listeners: the model handler on the mod bus, and this element
- * on the Forge bus for biome loading.
+ * on the Forge bus for biome loading. A bite that lands also sets the target on fire, for a number
+ * of seconds chosen per difficulty by the biteFireSeconds fields.
  */
 package net.tordazo.torument.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -62,6 +64,13 @@
 	 * This is the single shared entity type. It stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Seconds a target burns after a bite that lands, one value per difficulty. A value of 0 or
+	 * less turns the effect off for that difficulty. Peaceful never ignites anything.
+	 */
+	public static int biteFireSecondsEasy = 2;
+	public static int biteFireSecondsNormal = 4;
+	public static int biteFireSecondsHard = 8;
 
 	public BasaltProudBugEntity(TorumentModElements instance) {
 		super(instance, 99);
@@ -263,6 +272,18 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal melee attack runs first, unchanged. Only when it lands does the target
+			// catch fire, for the seconds set for the current difficulty.
+			if (!super.func_70652_k(target))
+				return false;
+			int seconds = getBiteFireSeconds(this.field_70170_p.func_175659_aa());
+			if (seconds > 0)
+				target.func_70015_d(seconds);
+			return true;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// The goals from the super call stay in place, and the goals below are added alongside
 			// them.
@@ -292,5 +313,19 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * Returns how many seconds a landed bite sets its target on fire for the given difficulty.
+		 * Peaceful, and any difficulty not listed, gives 0.
+		 */
+		public static int getBiteFireSeconds(Difficulty difficulty) {
+			if (difficulty == Difficulty.EASY)
+				return BasaltProudBugEntity.biteFireSecondsEasy;
+			if (difficulty == Difficulty.NORMAL)
+				return BasaltProudBugEntity.biteFireSecondsNormal;
+			if (difficulty == Difficulty.HARD)
+				return BasaltProudBugEntity.biteFireSecondsHard;
+			return 0;
+		}
 	}
 }
